When a health-list response comes back without a data field, the screen currently shows the content view with nothing in it. A response with no page should end in the same empty state as a parse error, not look like a successful load.

OnSuccess turns the untyped response.data into a HealthList by serialising it to JSON and reading it back. GsonUtils.getInstance() is probably a plain Gson instance. With Gson, serialising a null value gives the string "null", and parsing "null" into HealthList.class returns null rather than throwing. So a response whose data is null never reaches the catch block. Instead, showHealthSummary receives a null entity, and showContentView then reveals the content area. The user sees a blank list presented as loaded data, not the empty state with status 3 that every other failure leads to.

The fix is to check the parsed entity right after fromJson. If it is null, the presenter calls showEmpty and showStatus(3), the same pair the catch block and OnFail use, and returns before showHealthSummary. I check the parsed entity, not response.data, because the entity is what actually reaches the view, so the one check covers every way the round trip can give null. Throwing an exception just to land in the catch would also work, but it would print a misleading stack trace for an ordinary empty response. An explicit branch states the intent more clearly. The return sits inside the try, so the catch still handles anything thrown later by showHealthSummary or showContentView.

Two comments need updating. The one inside OnSuccess should say that a missing data field yields a null entity rather than an exception. The header comment lists the paths that end in showEmpty and status 3, and it has to include this new case. The request building and OnFail stay as they are.

For example, if data is null, the current code calls showHealthSummary(null) and then showContentView. With the fix it calls showEmpty and then showStatus(3), and neither showHealthSummary nor showContentView runs. If data is a normal page object, both versions call showHealthSummary with the parsed entity and then showContentView. A test should check both of these cases.

@@ -2,7 +2,8 @@
  * Loads pages of the user's health items from ShopRepository.getMedicalList and hands each parsed
  * page to the view. The request carries the session openid and mobile, the page number and a fixed
  * page size of 10, all encoded as one form body. The subscription is bound to the activity's
- * DESTROY event, and both parse errors and request failures end in showEmpty followed by status 3.
+ * DESTROY event, and parse errors, responses without a data page and request failures all end in
+ * showEmpty followed by status 3.
  */
 package com.fendaria.health.presenter;
 
@@ -57,13 +58,21 @@
                         ResponseBean response = (ResponseBean) model;
                         try {
                             // Round-trips response.data through JSON to turn the untyped data
-                            // field into a HealthList.
+                            // field into a HealthList. A missing data field serialises to "null",
+                            // which parses back to a null entity rather than throwing.
                             String dataStr = GsonUtils.getInstance().toJson(response.data);
                             HealthList entity = GsonUtils.getInstance().fromJson(dataStr, HealthList.class);
+                            if (null == entity) {
+                                // No page to show: take the same empty path as a parse error
+                                // instead of passing null on and revealing the content view.
+                                mView.showEmpty();
+                                mView.showStatus(3);
+                                return;
+                            }
                             mView.showHealthSummary(entity);
-                            // showContentView runs only when parsing and showHealthSummary both
-                            // succeed; any exception skips it and the catch shows the empty state
-                            // instead.
+                            // showContentView runs only when a non-null page was parsed and
+                            // showHealthSummary succeeded; any exception skips it and the catch
+                            // shows the empty state instead.
                             mView.showContentView();
                         } catch (Exception e) {
                             e.printStackTrace();
